The loader tests cover only one recorded rotation of a clip: 180 degrees, which must stay landscape. Nothing checks the case where rotation matters most, a phone clip recorded at 90 or 270 degrees. Such a clip should give a portrait project, with width and height swapped. A regression there would pass unnoticed. The single-clip setup is also written inline, so testing another angle means copying it. I want the suite to state the portrait outcome for both quarter-turn angles. Each rotation test should also confirm that only the one selected clip lands on the track.

Before each test, a photo and a clip are written into preferences: a count of 2 under gallery_video_info_number_key, the photo's JSON under key0 and the clip's under key1. The 180-degree test then overrides this inline. It registers a rotation of "180" with ShadowMediaMetadataRetriever for the clip's DataSource, lowers the count to 1 and writes the clip alone under key0. It loads with project type 5 and asserts the ratio 320f / 240f. The comment on that assertion says a 180-degree turn leaves width and height unswapped. That implies the loader does swap them for a quarter turn, but no test says so.

This is the gap. Clips from phones held upright usually carry a rotation of 90 and sometimes 270. If the loader stopped swapping for those, or swapped only for one of them, every test here would still pass. The 180 test guards against swapping too often. Nothing guards against swapping too rarely.

The setup for a clip-only selection runs to about ten lines. Testing 90 and 270 by copying it twice would triplicate the preference keys and the rotation registration. I plan to move those lines, with their two explanatory comments, into a private helper beside load that takes the rotation as a string. The 180 test then calls it with "180", and the new tests call it with "90" and "270". The helper writes the same keys with the same values as the inline code did, so the 180 case sees the same preferences and metadata as before. I will not add a parameter to load or change selectPhotoAndVideo. The photo-plus-clip fixture stays as the default for the other tests. Putting the rotation into the shared VideoTextureMaterialTest helper would reach into another class for a concern that belongs to this one.

The expected values follow from the numbers already in the file. Unrotated, the clip is 320 by 240, so at rotation "180" the ratio stays 320/240, about 1.333. At rotation "90" the frame the viewer sees is 240 wide and 320 tall. The loader probably divides width by height after swapping, which gives 240f / 320f, or 0.75. Rotation "270" is the same quarter turn the other way and should give the same 0.75. I keep the tolerance of 0.001f that the main-track and 180-degree ratio assertions use.

There is one subtlety in the clip-only setup. The existing comment notes that the key1 entry from the fixture stays in preferences after the count drops to 1. The ratio assertion alone would not catch a loader that ignored the count and also read key1. The photo, whose ratio the first test shows is 64/36, could then set the ratio instead of the clip, so the result might still happen to look right or wrong for the wrong reason. So each rotation test will also assert that the track material has exactly one child. This tightens the 180 test and drops none of its checks.

Each quarter turn gets its own test method instead of a loop over angles. A failure message then names which angle broke, which matches how the file already splits cases by scenario. The method names follow the existing sentence style: aVideoFilmedSidewaysGetsAPortraitFrame for 90 and aVideoFilmedTheOtherWaySidewaysGetsAPortraitFrame for 270. Each states the expected ratio in a short comment, as the 180 test does.

ShadowMediaMetadataRetriever.addMetadata replaces the rotation that the shared helper registered for the same source. Robolectric resets shadow state between tests, so registering "90" in one test does not leak into the next. The helper's comment about replacing the rotation of 0 stays accurate for every angle passed.

The header comment lists what the suite checks and mentions only the 180-degree landscape case. I will extend that sentence to say that a clip recorded at 90 or 270 degrees turns portrait. The class Javadoc describes the input as a photo and a short video. Three of the tests now load the video alone, so it should say that too.

As for what else might need to change, nothing outside this file does. The helper uses only calls the file already makes: PrefsHelper.putInt and putString, Gson, VideoItemInfo, ShadowMediaMetadataRetriever and DataSource. No new imports are needed. The draft-restore test and the main-track test keep the two-item fixture unchanged.

One risk remains. If the loader reads rotation through some other path than the retriever's METADATA_KEY_VIDEO_ROTATION, the 90 test would fail even though the app works. The 180 test already relies on that key, though, and its comment treats the swap as depending on the angle, so the loader probably reads this key. If the new tests fail, that is the point of them: it would mean portrait clips come out as landscape.

@@ -1,7 +1,8 @@
 /*
  * Tests for the VIDEO-mode project loader. They check that it builds the main track from the
  * gallery selection stored in preferences, that a clip filmed at 180 degrees keeps a landscape
- * ratio, and that a project is rebuilt from the current draft. Before each test, a count key and
+ * ratio while one filmed at 90 or 270 degrees turns portrait, and that a project is rebuilt from
+ * the current draft. Before each test, a count key and
  * one JSON item per index are written: the photo under key0, then the clip under key1. load sets
  * up the loader with a project type, a download helper with an empty callback, the app context and
  * a destroyed check that always answers false. It then reads the result as soon as runLoad
@@ -41,7 +42,8 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.DownloadProgress;
 
 /**
- * The editor's loader given a photo and a short video as the gallery leaves them selected.
+ * The editor's loader given a photo and a short video as the gallery leaves them selected, or
+ * that short video alone with a recorded rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,6 +81,19 @@
                 .setContext(app).setDestroyedCallBack(() -> false).runLoad().getResult();
     }
 
+    private void selectOnlyTheClip(String rotation) {
+        // Replaces the rotation of 0 that the helper registered for the same source.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(videoPath),
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        VideoItemInfo clip = new VideoItemInfo();
+        clip.setType(2);
+        clip.setPath(videoPath);
+        // The count drops to 1, so the selection is only this clip at key0. The key1 entry written
+        // before the test stays in preferences.
+        PrefsHelper.putInt(app, "Tag", "gallery_video_info_number_key", 1);
+        PrefsHelper.putString(app, "Tag", "gallery_select_video_info_key0", new Gson().toJson(clip));
+    }
+
     @Test
     public void aNewProjectPutsThePhotoThenTheVideoOnTheMainTrack() {
         ProjectEditor project = load(5);
@@ -102,22 +117,37 @@
 
     @Test
     public void aVideoFilmedUpsideDownKeepsALandscapeFrame() {
-        // Replaces the rotation of 0 that the helper registered for the same source.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(videoPath),
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "180");
-        VideoItemInfo clip = new VideoItemInfo();
-        clip.setType(2);
-        clip.setPath(videoPath);
-        // The count drops to 1, so the selection is only this clip at key0. The key1 entry written
-        // before the test stays in preferences.
-        PrefsHelper.putInt(app, "Tag", "gallery_video_info_number_key", 1);
-        PrefsHelper.putString(app, "Tag", "gallery_select_video_info_key0", new Gson().toJson(clip));
+        selectOnlyTheClip("180");
 
         ProjectEditor project = load(5);
 
+        // Only the clip is on the track; the stale key1 entry is not read.
+        assertEquals(1, project.getTrackMaterial().getChildSize());
         // 320/240 is about 1.333. A 180-degree turn leaves width and height unswapped, so the
         // frame stays landscape.
         assertEquals(320f / 240f, project.getAspectRatio(), 0.001f);
+    }
+
+    @Test
+    public void aVideoFilmedSidewaysGetsAPortraitFrame() {
+        selectOnlyTheClip("90");
+
+        ProjectEditor project = load(5);
+
+        assertEquals(1, project.getTrackMaterial().getChildSize());
+        // A 90-degree turn swaps width and height, so the frame is 240/320 = 0.75, portrait.
+        assertEquals(240f / 320f, project.getAspectRatio(), 0.001f);
+    }
+
+    @Test
+    public void aVideoFilmedTheOtherWaySidewaysGetsAPortraitFrame() {
+        selectOnlyTheClip("270");
+
+        ProjectEditor project = load(5);
+
+        assertEquals(1, project.getTrackMaterial().getChildSize());
+        // A 270-degree turn is a quarter turn too, so the frame is also 240/320 = 0.75, portrait.
+        assertEquals(240f / 320f, project.getAspectRatio(), 0.001f);
     }
 
     @Test
